Route patterns can only hold one placeholder per path segment. A segment such as "{from}-{to}" does not capture two values. Instead it throws a regex error as soon as a Uri with the same number of segments is tested. The literal text around a placeholder is also read as a regular expression, so a dot in a pattern segment matches any character. The router should capture every placeholder in a segment, in order from left to right. All other text in a pattern should match only itself. Existing single-placeholder routes must behave exactly as they do now.

Today extractParams walks the pattern's path segments next to the Uri's segments. It decides whether a route segment is a placeholder segment with routeSegment.matches(".*[{].+[}].*"). If it is, the code takes the text before the first "{" as prefix and everything after the first "}" as postfix. It tests uriSegment.matches(prefix + ".+" + postfix) and keeps what lies between the prefix and the postfix as the single parameter. This works for the shapes the app uses, like "share/{mediaId}" and "@{username}/{mediaId}". It falls apart as soon as a segment holds more than one placeholder.

Take the pattern "{from}-{to}" against a Uri whose path is "3-5". The route segment passes the placeholder test. The prefix is empty and the postfix is "-{to}", so the code calls "3-5".matches(".+-{to}"). In Java regex a "{" after a literal starts a repetition count, and "{to}" is not one. The call throws a PatternSyntaxException instead of returning null or two parameters. The same crash hits other patterns whose postfix contains a "{", and hasMatch and consumeMatch both go through this path.

The second weakness comes from the same string concatenation. Prefix and postfix are put into the regex unescaped. A route segment "v1.0{id}" builds the regex "v1.0.+". That matches a segment "v1x07", and the parameter comes out as "7", because substring uses the prefix's length rather than what it matched. Nobody writing a route expects the dot to be a wildcard. A "+" or "(" in literal text would either change the meaning or throw.

I want one mechanism that fixes both: turn each placeholder segment into a proper regex. Every "{name}" becomes a capturing group, every stretch of literal text goes through Pattern.quote, and the captured groups are read off a Matcher in order. The file already relies on java.util.regex through String.matches, so importing Pattern and Matcher adds no new dependency. Non-placeholder segments keep the plain equals comparison they have now. Returning null from the segment compiler for those segments lets the loop keep that branch untouched.

An alternative the code suggests is to keep the prefix/postfix split and loop over it, peeling off one placeholder at a time with indexOf. That turns into manual backtracking once two placeholders sit next to a separator that can also occur inside a value. Letting the regex engine do the splitting is both shorter and correct. The other obvious route is to run routeSegment.replaceAll over the braces. That makes quoting the literal parts awkward and gives no clean way to keep a bare "{}" literal. A small scanner over the segment is clearer.

The scanner looks for a "{" and then the next "}" after it. If they are adjacent, the pair is a bare "{}". The current comment promises that it is compared literally, so the scanner skips past it without moving the start of the pending literal text, and it ends up quoted along with its neighbours. Otherwise the text from the last start up to the "{" is appended as a quoted literal, then a "(.+?)" group, and scanning resumes after the "}". A "{" with no closing "}" ends the scan, and the rest of the segment is treated as literal. If no placeholder was found at all, the compiler returns null and the segment falls back to equals. That keeps the old rule that a segment without a "{", some text and a "}" is compared literally.

I make the groups lazy on purpose. With a single placeholder, laziness makes no difference, because Matcher.matches must consume the whole segment, so the only group still stretches up to whatever literal text ends the uri segment. Take the example from the existing comment, "item{id}x" against "item7x". The old code yields "7" and the new regex "\Qitem\E(.+?)\Qx\E" yields "7" as well. Against "item7xx" the old substring gives "7x", and the anchored lazy group also has to take "7x" so that the final "x" can match at the end. So single-placeholder results are identical. With several placeholders, laziness means that for "{from}-{to}" against "1-2-3", from is "1" and to is "2-3". The split happens at the first separator, which is the least surprising choice and worth writing down in a comment.

For the motivating case the new behaviour is simple. "{from}-{to}" against "3-5" compiles to "(.+?)\Q-\E(.+?)", matches, and adds "3" and then "5" to resultParams. The quoting example flips too. "v1.0{id}" against "v1x07" no longer matches, because the literal is now "\Qv1.0\E". Against "v1.07" it matches and yields "7". This literal-text change is visible to callers, so the task names it. Every route the app registers today uses only "@", letters and "/" around its placeholders, so none of them should change outcome.

Parameter order matters, because callers read consumeMatch's list by position. They probably index "@{username}/{mediaId}" as username first, mediaId second. The loop adds groups 1 through groupCount for each segment before moving to the next segment. So the list stays left to right across segments and, new, left to right within a segment. For patterns with one placeholder per segment this is the same order as before.

The placeholder test itself shifts for odd strings. The old regex check would call "{}{}" a placeholder segment, because ".+" can swallow "}{", and then fail inside matches. The scanner instead sees two bare pairs and compares the segment literally. I consider that the intended reading of the existing comment, not a new rule. A segment like "{{a}" still counts as one placeholder, just as it did.

The existing segmentCache says a pattern is parsed once, and I keep that spirit. Compiling a Pattern for every segment of every stored Uri on every hasMatch call would repeat work. The old code also compiled through String.matches each time, but a small map from route segment to compiled Pattern is cheap. It has to store null for segments without placeholders and distinguish them with containsKey, otherwise non-placeholder segments would be rescanned on every call. Like segmentCache, its entries are never removed, and the set of route strings in the app is small and fixed.

Nothing else in the class needs to move. addUri, the subject, hasMatch and consumeMatch keep their signatures and their null-versus-empty-list contract. A pattern with no placeholders still returns an empty list, because the equals branch adds nothing. The file's opening comment and the comment above extractParams describe one placeholder per segment, so I reword both. The inline example in the loop gains the two-placeholder case.

A test should pin several things. "item{id}x" against "item7x" and "item7xx" keeps giving "7" and "7x". "{from}-{to}" against "3-5" gives ["3", "5"], and against "1-2-3" gives ["1", "2-3"]. "v1.0{id}" no longer matches "v1x07". A bare "{}" segment still only matches the literal text "{}". "@{username}/{mediaId}" against "@bob/42" gives ["bob", "42"]. None of these may throw.

@@ -2,7 +2,8 @@
  * Collects incoming Uris and lets callers test for, or consume, those whose path fits a route
  * pattern. addUri stores each Uri and publishes it on the subject. hasMatch and consumeMatch both
  * rely on extractParams, which compares path segments one by one and captures the text at each
- * placeholder.
+ * placeholder. A pattern segment may hold several placeholders; the text between them must match
+ * literally.
  */
 package com.zalvelin.android.util.routing;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UriRouter  {
     private List<Uri> uris = new ArrayList<>();
@@ -30,6 +33,11 @@
      * are never removed.
      */
     private Map<String, List<String>> segmentCache = new HashMap<>();
+    /**
+     * Maps each pattern segment to its compiled regex, or to null when the segment has no
+     * placeholder and is compared with equals. Entries are never removed.
+     */
+    private Map<String, Pattern> segmentPatternCache = new HashMap<>();
 
     public void addUri(Uri uri) {
         // Uris with a null or empty path are dropped without being stored or published.
@@ -89,7 +97,8 @@
     }
 
 
-    // Compares path segments; a "{name}" part of a pattern segment captures the matching text.
+    // Compares path segments; every "{name}" part of a pattern segment captures the matching text,
+    // in order from left to right across and within segments.
     private List<String> extractParams(Uri uri, String pattern) {
         List<String> resultParams = new ArrayList<>();
         if (uri == null || TextUtils.isEmpty(pattern) || TextUtils.isEmpty(uri.getPath())) {
@@ -113,18 +122,19 @@
             String routeSegment = routeSegments.get(i);
             String uriSegment = uriSegments.get(i);
 
-            // A segment counts as a placeholder when it has a { followed by at least one character
-            // and then a }; a bare {} is compared literally. For example, pattern item{id}x
-            // against segment item7x gives prefix item, postfix x and parameter 7.
-            if (routeSegment.matches(".*[{].+[}].*")) {
-                String prefix = routeSegment.substring(0, routeSegment.indexOf("{"));
-                String postfix = routeSegment.substring(routeSegment.indexOf("}") + 1);
-
-                if (!uriSegment.matches(prefix + ".+" + postfix)) {
+            // A segment counts as a placeholder segment when it has a { followed by at least one
+            // character and then a }; a bare {} is compared literally. Each placeholder captures
+            // its text and all other text must match exactly. For example, pattern item{id}x
+            // against segment item7x gives parameter 7, and {from}-{to} against 3-5 gives 3 and 5.
+            Pattern segmentPattern = getSegmentPattern(routeSegment);
+            if (segmentPattern != null) {
+                Matcher matcher = segmentPattern.matcher(uriSegment);
+                if (!matcher.matches()) {
                     return null;
                 }
-                String paramValue = uriSegment.substring(prefix.length(), uriSegment.length() - postfix.length());
-                resultParams.add(paramValue);
+                for (int group = 1; group <= matcher.groupCount(); group++) {
+                    resultParams.add(matcher.group(group));
+                }
             } else {
                 if (!uriSegment.equals(routeSegment))
                     return null;
@@ -133,6 +143,54 @@
         return resultParams;
     }
 
+    private Pattern getSegmentPattern(String routeSegment) {
+        if (segmentPatternCache.containsKey(routeSegment)) {
+            return segmentPatternCache.get(routeSegment);
+        }
+        Pattern segmentPattern = compileSegment(routeSegment);
+        segmentPatternCache.put(routeSegment, segmentPattern);
+        return segmentPattern;
+    }
+
+    // Turns a pattern segment into a regex in which every "{name}" becomes a capturing group and
+    // all other text, including any bare {}, is matched literally. Returns null when the segment
+    // has no placeholder, so that it is compared with equals instead.
+    private Pattern compileSegment(String routeSegment) {
+        StringBuilder regex = new StringBuilder();
+        boolean hasPlaceholder = false;
+        int start = 0;
+        int open = routeSegment.indexOf('{');
+        while (open >= 0) {
+            int close = routeSegment.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close == open + 1) {
+                // A bare {} stays part of the literal text; look for the next placeholder.
+                open = routeSegment.indexOf('{', close + 1);
+                continue;
+            }
+            appendLiteral(regex, routeSegment.substring(start, open));
+            // Lazy groups split text between neighbouring placeholders at the first possible
+            // point; matching the whole segment still forces the last group to the end.
+            regex.append("(.+?)");
+            hasPlaceholder = true;
+            start = close + 1;
+            open = routeSegment.indexOf('{', start);
+        }
+        if (!hasPlaceholder) {
+            return null;
+        }
+        appendLiteral(regex, routeSegment.substring(start));
+        return Pattern.compile(regex.toString());
+    }
+
+    private void appendLiteral(StringBuilder regex, String literal) {
+        if (!literal.isEmpty()) {
+            regex.append(Pattern.quote(literal));
+        }
+    }
+
     public PublishSubject<Uri> getUriSubject() {
         return uriSubject;
     }
